The technician VIN screen accepts whatever sits in its VIN and GLS fields. A VIN pasted with a space or line break, or typed with full-width letters and digits, is looked up exactly like that, and a field holding only spaces passes as filled in. Such spaces and full-width characters should not affect either query. A value with nothing else in it should get the same hint as an empty field. Pre-filled values need the same treatment, the fields should show what is really used, and the screens opened afterwards should receive the tidied VIN.

The screen takes its VIN straight from `edt_vin.getText().toString()` and compares it with the empty string. That comparison is the only check before the lookup, and the comment beside it says so: spaces or a short value are still sent. The GLS value in the maintenance dialog is handled the same way, with `dialog.getGLS()` compared against the empty string and nothing else.

This matters because of how such values arrive. A VIN is long and awkward to type, so people paste it from a message or a document, and a paste easily brings a trailing space, a line break or a gap in the middle. A Chinese input method can also produce full-width letters and digits, which look almost right on the screen but are different characters from the plain ones. In both cases the technician sees a correct VIN while the lookup probably finds nothing, and no hint points at the cause.

Three inputs show the present behaviour. With " LSVAA49J132047371" in the field, `vin` keeps its leading space. With three spaces, `"".equals(vin)` is false, so the `car_pl_vin` hint is skipped and a blank VIN goes on to the lookup. With "１２０００" in the dialog, `gls` holds five full-width digits and is accepted as it stands.

Under the new lines the first becomes "LSVAA49J132047371", the second becomes the empty string and gets the existing hint, and the third becomes "12000". A value that is already plain, such as "12000" typed on an ordinary keyboard, comes out character for character as it went in, so ordinary use is unaffected.

I considered `trim()` on the two reads, which is the smallest answer the code suggests. It is not enough: it only touches the ends, so a gap in the middle of a pasted VIN survives, and it leaves the ideographic space and the non-breaking space alone even at the ends. Neither a VIN nor a GLS value has a use for inner spaces, so dropping them everywhere is safe and simpler to explain. One private method, `cleanInput`, does this for both values, because two slightly different rules on one screen would be hard to justify.

The method first maps the characters from U+FF01 to U+FF5E onto their plain counterparts, which run from '!' to '~' in the same order, so a subtraction and an addition are sufficient. Then it drops whatever leaves no mark on the screen. `Character.isWhitespace` alone misses the non-breaking space, so I pair it with `isSpaceChar`, which also covers the ideographic space. Control characters and the format category go too, since a zero-width space or a byte order mark copied along with a VIN is the hardest of all to notice.

I deliberately stop there. I could demand a fixed VIN length or a set of allowed letters, but the present comment states that a short value is sent, and whether a given VIN is known is better answered by the lookup than by this screen. The same goes for letter case: I leave it as typed, because I have no basis here for saying that the service wants upper case. Likewise "12,000" as a GLS value keeps its comma and goes through as before.

Cleaning silently would create a small puzzle of its own, with the field showing one thing and the query using another. So when the cleaned VIN differs from the typed one, I write it back into `edt_vin` and put the cursor at the end, using the field's own length in case it filters the text. For a field of spaces this leaves it really empty beside the hint. In the dialog I write back only in the blank case, where the dialog stays open; with a usable value I simply take the cleaned one.

The pre-filled values need the same care. `vinCode` goes into the field for two app ids and `totalmile` goes into the dialog for the seller app, both from intent extras that another screen supplies. Cleaning them at the point of display means the technician starts from what will be used. An absent extra gives null, so `cleanInput` returns null for null: `setText` and `setGLS` then receive the same null as today, and I don't have to reason about a new value there.

Because `vin` is cleaned before anything else uses it, the later steps take the cleaned value without changes of their own. That includes the detail page, whose comment speaks of the typed VIN; that wording stops being true, so I correct it. The comments on the two empty checks need the same attention, and the description at the top of the file should mention the rule, since it already explains where the extras go.

For the rest of the program the effect is narrow. The class is built from an intent through the usual activity lifecycle in the existing test, and neither that nor any existing method signature changes. `cleanInput` and its helper are private and static, so nothing outside can come to depend on them, and they need no new import because `Character` and `StringBuilder` come with the language.

A test should pin the visible outcomes. A VIN with a leading space, an inner gap and a trailing line break should reach the lookup without them, and the field should show the cleaned text afterwards. Full-width letters and digits should arrive as plain ones. A field holding only ordinary or ideographic spaces should show the hint and start no lookup, and a blank GLS value should keep the dialog open. A short plain VIN should still be sent untouched, which guards against someone tightening the rule by accident, and starting without the extras should still work.

@@ -6,6 +6,8 @@
  * VINInfo to showVinInfo. For maintenance, showVinInfo asks for a GLS value in a VINDialog, calls
  * queryMaintenance and opens TechnicianVINMaintenanceActivity with the returned list. The incoming
  * vincode and seller_total_mile extras only pre-fill fields, and only for certain app ids.
+ * The VIN and the GLS value, whether typed, pasted or pre-filled, pass through cleanInput, so
+ * stray spaces and full-width characters do not end up in a query.
  */
 package com.renvenix.golo3.vin;
 
@@ -82,7 +84,9 @@
         // null vinCode, the field starts empty.
         if (ApplicationConfig.APP_ID.equals(ApplicationConfig.SELLER_APP_ID)
                 || "121".equals(ApplicationConfig.APP_ID)) {
-            edt_vin.setText(vinCode);
+            // The extra is cleaned like typed text, so the field starts with the VIN that will be
+            // looked up.
+            edt_vin.setText(cleanInput(vinCode));
         }
     }
 
@@ -101,8 +105,15 @@
      * type=1 VIN查询 type=2 车辆维护保养
      */
     void queryVinInfo(final int type) {
-        final String vin = edt_vin.getText().toString();
-        // Only an exactly empty string is rejected; spaces or a short value are still sent.
+        final String typed = edt_vin.getText().toString();
+        final String vin = cleanInput(typed);
+        // Writes the cleaned VIN back, so the field shows what is really looked up.
+        if (!vin.equals(typed)) {
+            edt_vin.setText(vin);
+            edt_vin.setSelection(edt_vin.length());
+        }
+        // A VIN with nothing left after cleaning is rejected like an empty one; a short value is
+        // still sent.
         if ("".equals(vin)) {
             Toast.makeText(this, R.string.car_pl_vin, Toast.LENGTH_SHORT).show();
             return;
@@ -155,7 +166,7 @@
     }
 
     void showVinInfo(final int type, final VINInfo info, final String vin) {
-        // type 1 opens the detail page with the typed VIN and the matched record, type 2 runs the
+        // type 1 opens the detail page with the cleaned VIN and the matched record, type 2 runs the
         // maintenance flow, and any other value does nothing.
         if (type == 1) {
             Intent it = new Intent(TechnicianVINActivity.this, TechnicianVINDetailsActivity.class);
@@ -175,7 +186,7 @@
             dialog.setNK(info.getNK());
             // Only the seller app pre-fills the GLS field, using the seller_total_mile extra.
             if (ApplicationConfig.APP_ID.equals(ApplicationConfig.SELLER_APP_ID)) {
-                dialog.setGLS(totalmile);
+                dialog.setGLS(cleanInput(totalmile));
             }
             dialog.setListener(new VINDialog.VINDialogClickListener() {
 
@@ -187,10 +198,12 @@
                             break;
 
                         case R.id.btn_ok:
-                            final String gls = dialog.getGLS();
-                            // An empty GLS keeps the dialog open with a hint, and no request is
-                            // sent.
+                            final String gls = cleanInput(dialog.getGLS());
+                            // A GLS that is empty or holds only spaces keeps the dialog open with
+                            // a hint, and no request is sent.
                             if ("".equals(gls)) {
+                                // Clears leftover spaces, so the field is really empty.
+                                dialog.setGLS(gls);
                                 Toast.makeText(TechnicianVINActivity.this,
                                         R.string.tech_vin_input_tip,
                                         Toast.LENGTH_SHORT).show();
@@ -238,6 +251,44 @@
         }
     }
 
+    /**
+     * Tidies a VIN or GLS value that was typed, pasted or handed over in the starting intent.
+     * Full-width letters, digits and signs become their plain counterparts, and every space or
+     * other invisible character is dropped, also in the middle of the text. Letter case, length
+     * and all remaining characters stay as they are.
+     *
+     * @param text the raw value, may be null
+     * @return the cleaned value, or null when text is null
+     */
+    private static String cleanInput(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // U+FF01 to U+FF5E mirror the plain characters '!' to '~' in the same order.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - '\uFF01' + '!');
+            }
+            if (!isInvisible(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking space, which isSpaceChar covers; the FORMAT type
+     * covers zero-width characters and the byte order mark.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup v, int vId) {
         // Reads the group's checked id rather than the vId argument; VIN mode shows the first
